The validity-window check on a scanned green pass can only be asked about the present instant, with no allowance for clock differences. Callers need to ask, through `isExpiredOrNotYetValidAt`, about a moment they choose, such as a travel date or recorded scan time, and state how much clock drift to tolerate. A negative tolerance should be rejected. The existing no-argument check must keep answering exactly as it does today.

`isExpiredOrNotYetValid()` reads `Instant.now()` itself and compares it directly with `getIssuedAt()` and `getExpiration()`. It returns the window as text when now is outside and null when it is inside. The comparison is sound, but the moment is fixed inside the method, so nobody can ask whether a pass will still hold next week, or whether it held when it was scanned. A device whose clock runs slightly behind the issuer's also gets a "not yet valid" answer for a freshly issued pass, and the caller can't express any leeway. A caller can fetch the two instants and compare them by hand, but that repeats the boundary rules and the window text outside the class.

I want the comparison to live in one method that takes the moment and a `Duration`, with the no-argument form passing `Instant.now()` and `Duration.ZERO`. Adding or subtracting zero leaves the instant unchanged, so current callers get the same answers, including the inclusive ends. I prefer a required tolerance to a built-in one, because a hidden default of a few minutes would change what the existing check accepts. I shift the moment rather than the claims: the moment plus the tolerance is compared with the issue time, and the moment minus the tolerance with the expiry. The returned text still shows the real claims, not a widened window.

Take a pass issued at 10:00 and expiring at 12:00. At 12:03 the present check returns the window text, and the no-argument form still will. Asking about 12:03 with five minutes of tolerance compares 11:58 with the expiry and gives null. At the early end, 09:57 with the same tolerance becomes 10:02, which is not before 10:00, so that is null as well. With 12:06 the shifted value is 12:01, which is past the expiry, so the window text comes back.

A negative duration would quietly shrink the window, which is surely a caller's mistake, so I reject it with an `IllegalArgumentException` before any claim is read. The order of the two comparisons stays: when the moment is too early, the expiry isn't consulted for the decision. The getters can still throw from the comparison, and the method already declares `Throwable`, so that contract carries over.

Tests should pin both boundaries with zero tolerance, then the exact edge with leeway: 12:05 with five minutes lands on 12:00 and must be valid. They should also cover the negative case and check that the text holds the unwidened instants. A chosen moment makes all of this testable without depending on the system clock. One thing remains to be checked: `AxsSdk.toGreenPass` hands out the `AxsGreenPass` type, so code holding only that type probably can't call the new check until the interface offers it. Code that holds an `AxsGreenPassImpl`, as `AxsSdk` also does, can use it straight away.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
@@ -177,11 +178,27 @@
 
     // Returns the validity window when now lies outside it, otherwise null.
     public String isExpiredOrNotYetValid() throws Throwable {
-        final Instant now = Instant.now();
-        // Both ends count as valid. Example: issued 10:00, expiring 12:00, now 13:00 makes isAfter
-        // true and returns "{issued,expiry}"; now exactly 12:00 gives null. Here the getters can
-        // throw, unlike the string helpers used on the next line.
-        final boolean x = now.isBefore(getIssuedAt()) || now.isAfter(getExpiration());
+        return isExpiredOrNotYetValidAt(Instant.now(),Duration.ZERO);
+    }
+
+    /**
+     * Returns the validity window when the given moment lies outside it, otherwise null. The
+     * tolerance allows for clock differences and is granted at both ends of the window; the
+     * returned text always shows the window as issued, without the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public String isExpiredOrNotYetValidAt(final Instant when, final Duration tolerance) throws Throwable {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("negative tolerance: "+tolerance);
+        }
+        final Instant latest = when.plus(tolerance);
+        final Instant earliest = when.minus(tolerance);
+        // Both ends count as valid. Example: issued 10:00, expiring 12:00, no tolerance: 13:00
+        // makes isAfter true and returns "{issued,expiry}"; exactly 12:00 gives null. With five
+        // minutes of tolerance 12:05 still gives null. Here the getters can throw, unlike the
+        // string helpers used on the next line.
+        final boolean x = latest.isBefore(getIssuedAt()) || earliest.isAfter(getExpiration());
         return   x ? "{"+getIssuedAtToString()+","+getExpirationToString()+"}" : null;
     }
 }
